A login that hits a momentary network problem fails at once. A dropped connection, a timeout or a 5xx reply from the server reaches the delegate straight away as "error" with the basic error text. The user then has to tap login again, even though a second try a moment later would very likely work. Email, Facebook and Google logins should get a couple of spaced-out retries for these transient failures before the error is reported. Real answers from the server, such as a wrong password or any non-OK status, must still come back at once and unchanged.

Today `login` sets `app_id`, builds one call and enqueues it with an anonymous `Callback`. In `onResponse`, an unsuccessful response or a null body goes to `delegate.userLoginDelegate("error", Constants.basicErrorTxt, null, null)`. An "OK" status saves the user and reports "OK". Any other status is passed through with the server's term. `onFailure` reports the same "error" tuple for every throwable. So a connection blip and a server that answers 503 look to the user exactly like any hard failure, and nothing is tried again. Every login path goes through this method: the email constructor, and `FacebookLogin` and `GoogleLogin` calling `UserLogin.login` directly. Fixing it here covers all three.

The retry belongs in this class and not in the delegates. The delegates only see the final tuple, and they would each have to rebuild the request to try again. I keep `login(HashMap, MainDelegate, Context)` with the same signature, because the social logins call it and a test looks it up reflectively by exactly those parameter types. It still puts `app_id` and then hands off to a new private `send` that takes an attempt number. `send` builds the call each time with a fresh `System.currentTimeMillis()` value. I prefer that to `call.clone()`, because the timestamp argument looks like it is meant to make each request distinct, and a clone would replay the old value. The params map is the same one on every attempt. `app_id` is already in it, so reusing it is harmless.

What counts as transient? In `onFailure` I retry only when the throwable is an `IOException` and the call was not cancelled. That covers no connection, an unknown host and timeouts. Other throwables, probably things like a reply that cannot be converted, are not going to change on a second try, so they still report "error" immediately. In `onResponse` I retry when `response.code()` is 500 or above, before the body is even looked at. A 4xx is the server telling us something definite, so it is left alone. A 2xx with a non-OK status also goes through untouched: a wrong password must not be sent three times.

A small `retry` helper decides whether an attempt is left. It returns false once `attempt` has reached `MAX_RETRIES`, which I set to 2, and the caller then falls through to exactly the code that runs today. If an attempt is left, it posts the next `send` on a `Handler` bound to the main looper, after `RETRY_DELAY_MS * next`. That is 1000 ms before the second attempt and 2000 ms before the third. I use a delay and not an immediate re-enqueue, because a network that just dropped rarely comes back within milliseconds. Retrofit already delivers these callbacks on the main thread on Android, so posting there keeps the delegate on the thread it runs on today. The posted work is an anonymous `Runnable`, matching the anonymous `Callback` style the file already uses.

Here is one example. The first request fails with a socket timeout, and the second gets an "OK" reply. Today the delegate receives ("error", basicErrorTxt, null, null) and Settings is untouched. With the change, the delegate receives nothing at first. About a second later the second attempt succeeds, `saveUser` writes the user id, nick, avatar URL and the email and confirmation values, and the delegate receives ("OK", "", reply, dailyOpenApp). Settings is still written before the delegate runs.

Here is a second example. The server answers 503 three times in a row. Today the first 503 produces "error" at once. Now the attempts go out at 0 ms, then about 1000 ms after the first reply, then about 2000 ms after the second. The third 503 finds `attempt` equal to `MAX_RETRIES`, so `retry` returns false. The code then reaches `!response.isSuccessful()` and reports ("error", basicErrorTxt, null, null), the same tuple as before. A 401, or a 200 carrying a non-OK status and the server's term, gives the same immediate result as today.

The visible cost is time. In the worst case the delegate hears "error" only after three attempts plus about three seconds of waiting, and each attempt can run until its own timeout. Callers presumably show progress while the call is in flight, so that should be acceptable. I keep the retry count small so the wait stays bounded. Nothing else about the delegate contract changes: the same statuses, terms and arguments arrive, and exactly one delegate call is made per login. The header comment claims that network failures reach the delegate as "error" directly. That becomes false, so I reword it, and the `login` Javadoc gets a sentence about retries. The change needs imports for `Handler`, `Looper` and `IOException`.

For tests, I want a failing `IOException` followed by an OK reply to produce exactly one "OK" delegate call, with Settings written. Three consecutive 5xx replies should produce exactly one "error" and exactly three requests. A 4xx or a non-OK status should produce one request and an immediate delegate call. A non-IO throwable should never be retried. A cancelled call should report "error" without retrying. The reflective lookup of `login` with `HashMap`, `MainDelegate` and `Context` must keep resolving.

One thing still to check is whether anything cancels these calls from outside. Nothing holds a reference to the call, so cancellation is probably rare. The `isCanceled` check costs nothing and keeps a deliberate cancel from turning into fresh requests.

@@ -2,13 +2,16 @@
  * Sends login parameters to the server and reports the outcome to a MainDelegate. The constructor
  * builds the email parameters and runs the request at once. The static login adds the app id and
  * enqueues the call. On an "OK" status it writes the user's fields to Settings through saveUser
- * before calling the delegate. An unsuccessful response, a missing body or a network failure all
- * reach the delegate as "error" with the basic error term; any other status comes back with the
- * server's term.
+ * before calling the delegate. A network failure or a 5xx reply is first sent again, up to
+ * MAX_RETRIES times with a growing delay; if it still fails, it reaches the delegate as "error"
+ * with the basic error term, as do any other unsuccessful response and a missing body. Any other
+ * status comes back at once with the server's term.
  */
 package com.loginmodule.main;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.loginmodule.delegates.MainDelegate;
 import com.loginmodule.network.pojo.LoginUserXml;
@@ -17,6 +20,7 @@
 import com.loginmodule.settings.Settings;
 import com.qualania.util.Constants;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -28,6 +32,17 @@
  * through the same request and the same result path.
  */
 public class UserLogin {
+
+    /**
+     * How many times a login that failed on the way (no connection, timeout, or a 5xx reply) is
+     * sent again before the delegate hears "error".
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Wait before the first retry; each later retry waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * The instance keeps nothing; constructing it is the whole login call.
@@ -42,14 +57,26 @@
 
     /**
      * Sends the login; on "OK" the user is stored in Settings before the delegate hears of it.
+     * Transient failures are retried first, so the delegate is still called exactly once.
      */
     static void login(HashMap<String, String> params, MainDelegate delegate, Context context) {
         // Set here so every caller, email or social, sends the same app id; an "app_id" the caller
         // already put in is overwritten.
         params.put("app_id", "7");
+        send(params, delegate, context, 0);
+    }
+
+    /**
+     * One attempt of the login request. Each attempt gets a fresh timestamp, so a retry is a new
+     * request rather than a replay of the failed one.
+     */
+    private static void send(HashMap<String, String> params, MainDelegate delegate, Context context, int attempt) {
         RetrofitUtil.getLoginUserXmlService().loginUser(params, String.valueOf(System.currentTimeMillis())).enqueue(new Callback<LoginUserXml>() {
             @Override
             public void onResponse(Call<LoginUserXml> call, Response<LoginUserXml> response) {
+                if (response.code() >= 500 && retry(params, delegate, context, attempt)) {
+                    return;
+                }
                 LoginUserXml loginUserXml = response.body();
                 if (!response.isSuccessful() || loginUserXml == null) {
                     delegate.userLoginDelegate("error", Constants.basicErrorTxt, null, null);
@@ -66,9 +93,30 @@
 
             @Override
             public void onFailure(Call<LoginUserXml> call, Throwable t) {
+                if (t instanceof IOException && !call.isCanceled() && retry(params, delegate, context, attempt)) {
+                    return;
+                }
                 delegate.userLoginDelegate("error", Constants.basicErrorTxt, null, null);
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt on the main thread if any are left; returns false once
+     * MAX_RETRIES is used up, and the caller then reports "error" as before.
+     */
+    private static boolean retry(HashMap<String, String> params, MainDelegate delegate, Context context, int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            return false;
+        }
+        final int next = attempt + 1;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(params, delegate, context, next);
+            }
+        }, RETRY_DELAY_MS * next);
+        return true;
     }
 
     /**
